An XsltException collects template frames while an error travels up through the templates, but they can only be read as one run-on string glued to the end of the message. Code that wants to show the frames as a list, count them, or print the plain error without them has to cut the text apart by guesswork. Let callers read the frames one by one, in the order they were added, and read the message without any frames. With no frames the answer should be empty, not null, and null or empty frames should not be listed. The text of getMessage must stay as it is.

Today addTemplateFrame does one thing: it folds the new text into the templateFrames string with StringUtil.concat. The result is a single value with no record of where one frame stops and the next starts. getMessage then puts that string after super.getMessage(), so the only thing a caller can read is the error text and all the frames run together. The information about individual frames exists for a moment, as the argument, and is lost straight away.

Nothing outside the class can rebuild it reliably. The method adds no separator of its own, so whether two frames can be told apart depends entirely on what the caller happened to put in them. The message in front of the frames is equally hard to recover, because super.getMessage() is only reachable from inside the class. A tool that wants to show the error on one line and the template trail beneath it has no dependable way to do so.

I want the frames kept individually at the only point where they are still separate, which is addTemplateFrame. A private list next to the existing string does that. I did consider dropping the string and building the text from the list whenever getMessage is called. That gives one source instead of two, but it moves the joining into another method and makes the message depend on how the helpers treat null pieces. Keeping the concat call and the getMessage return line exactly as they stand means the visible message cannot change, and the only cost is a second reference to strings the exception already receives.

The other option the code suggests is to insert a delimiter between frames, so that the combined string could be split later. That would alter the message text people already see, and it would break as soon as a frame contained the delimiter itself. A list has neither problem.

Take an exception whose stored message is "Variable x is undefined.", with " at template a" and then " at template b" added. With the present lines getMessage gives "Variable x is undefined. at template a at template b", and that is all there is to read. With the new lines getMessage gives the same text, getTemplateFrames returns an array holding " at template a" and " at template b" in that order, and getMessageWithoutTemplateFrames returns "Variable x is undefined.". For an exception that never received a frame, the array has length zero and both message methods return the same string.

Null and empty frames need a decision. The concat call still receives them as it does now, so whatever it makes of a null argument stays the same; it probably treats null as empty text, since its first argument is already null for the first frame. I leave such frames out of the list, because an entry with nothing in it would only produce blank rows and a misleading count. The early return for them comes after the concat, so the message path is never skipped. The array is a fresh copy on each call, so a caller who sorts or overwrites it does not disturb the exception.

The list is created only when the first real frame arrives, so exceptions that never get one carry just a null field. ArrayList is serializable, as are its strings, so the new field does not get in the way of serializing the exception. XsltCompileException extends this class and simply inherits both new methods. If it overrides getMessage, the new message method still returns the text stored at construction and not the subclass's version; that still has to be checked there, although it is probably what is wanted.

A test should pin down the order and contents of the array after two frames, the zero-length array before any, and that null and "" add no entry. It should also check that changing a returned array leaves a second call unaffected. Most importantly, it should compare getMessage with the plain message followed by the joined frames, so that the string and the list cannot drift apart unnoticed later.

@@ -3,7 +3,8 @@
  * text, a message, the source URI, the line and the position. The location comes either from
  * explicit numbers or from a SourceNode, which supplies coordinates only if it also implements
  * XmlLineInfo. Template frames added later through addTemplateFrame are appended to the stored
- * message each time getMessage is called.
+ * message each time getMessage is called. They can also be read one by one through
+ * getTemplateFrames, and the message alone through getMessageWithoutTemplateFrames.
  */
 package com.aspose.email.system.exceptions;
 
@@ -13,11 +14,17 @@
 import com.aspose.email.internal.parsing.SourceNode;
 import com.aspose.email.internal.parsing.XmlLineInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class XsltException extends SystemException
 {
     private int lineNumber;
     private int linePosition;
     private String templateFrames;
+    // The frames joined in templateFrames, kept separately in the order they were added.
+    // Stays null until the first frame with any text arrives.
+    private List<String> templateFrameList;
     private String sourceUri;
 
     static String buildMessageFromNode(String res, SourceNode sourceNode) 
@@ -93,6 +100,12 @@
         return (this.templateFrames != null) ? StringUtil.concatAll(new String[]{super.getMessage(), this.templateFrames}) : super.getMessage();
     }
 
+    public String getMessageWithoutTemplateFrames()
+    {
+        // The message as built at construction, whether or not frames were added since.
+        return super.getMessage();
+    }
+
     public String getSourceUri()
     {
         return this.sourceUri;
@@ -101,5 +114,26 @@
     public void addTemplateFrame(String message)
     {
         this.templateFrames = StringUtil.concat(this.templateFrames, message);
+        // A frame without text has nothing to show, so it is not listed.
+        if (message == null || message.length() == 0)
+        {
+            return;
+        }
+        if (this.templateFrameList == null)
+        {
+            this.templateFrameList = new ArrayList<String>();
+        }
+        this.templateFrameList.add(message);
+    }
+
+    public String[] getTemplateFrames()
+    {
+        // Each call returns a new array, so callers may change it freely. It is empty, never
+        // null, when no frame has been added.
+        if (this.templateFrameList == null)
+        {
+            return new String[0];
+        }
+        return this.templateFrameList.toArray(new String[this.templateFrameList.size()]);
     }
 }
